The novelty chest piece only swaps the biped's torso for the custom inflated one. Its arm slots keep whatever the plain `ModelBiped` provides. That is most likely a flat, uninflated arm box that sits right on the skin and does not match the torso's slightly puffed-out shape.

The chest piece should also cover both arms with sleeves inflated the same way as the torso and textured from the same arm region. The sleeves should swing, sneak and pose with the wearer's arms like vanilla sleeves. The helmet and the chest piece's texture lookup should stay exactly as they are.

Right now the chest supplier builds a fresh ModelBiped and replaces only `field_78115_e`, the body slot, with `new Modelnovelty().body`. That torso has a single box, 8×12×4, at texture 16,16, with 0.1 inflation. The comment next to it says this is so the piece sits just outside the skin instead of z-fighting with it. Nothing replaces the two arm slots, so on the wearer the arms are probably drawn by the plain biped's own arm renderers. Those are built without any inflation. The result is a torso that stands a tenth of a unit proud of the skin next to arms that sit flush with it, which looks odd and is exactly the flicker the torso's inflation was meant to avoid.

Modelnovelty already has two arm parts, Leftarm and Rightarm, and using them looks like the obvious fix. They do not fit the biped's arm slots, though. Leftarm pivots at x -6, y 0, z -2, and its box runs from -1 to 3, so it spans x -7..-3. Rightarm pivots at x 6 and spans x 3..7. The biped's own right arm pivots at -5, 2, 0 and spans -8..-4. The biped's animation code most likely also puts the arm pivots back at x ±5 on every frame. If that happens, Leftarm's box would land at -6..-2 and cut into the torso. Those parts were shaped for the model's own render pass, where they hang from their own pivots. They are not meant to be dropped into a biped.

So I add two more parts to Modelnovelty, Rightsleeve and Leftsleeve, shaped exactly like vanilla biped arms. Rightsleeve pivots at -5, 2, 0, with a box from -3, -2, -2 that is 4×12×4. Leftsleeve pivots at 5, 2, 0, with a box from -1, -2, -2 of the same size. Both use texture 40,16 on the 64×32 sheet, the region the existing arms already use, and both have 0.1 inflation like the torso. The left one is mirrored so the arm texture reads the right way on that side, which is the usual biped convention. Because their pivots are already the biped shoulder positions, it does not matter whether the biped resets the pivots on each frame.

The sleeves are not drawn in Modelnovelty's own func_78088_a and are not touched in its func_78087_a. That method keeps rendering body, Leftarm and Rightarm exactly as before, and keeps swinging only Leftarm and Rightarm. The sleeves exist only to be lifted into a biped, just as body is lifted today. Nested classes can read each other's private fields, so the anonymous ItemArmor can take them the same way it already reads the private body field.

In the chest getArmorModel I now build one Modelnovelty instance and take three parts from it. body goes into `field_78115_e`, Rightsleeve into `field_78112_f` (the biped's right arm slot) and Leftsleeve into `field_78113_g` (its left arm slot). The biped's rotation code works on whatever renderers sit in those slots. That means arm swing, held-item poses and the sneak lean should apply to the sleeves with no extra code here. The sneaking, riding and child copies stay as they are. A fresh model per call still means no render state is shared between wearers.

Here is an example with the right arm. Today it comes from the default biped, probably spanning x -8..-4 and y 0..12 in model space with no inflation. With the change, Rightsleeve's box sits at pivot -5 plus -3..1, so x -8..-4. Its y runs from 2 plus -2..10, so 0..12, the same range as the torso's 0..12. With the 0.1 inflation it actually covers -8.1..-3.9 in x, matching how the torso covers -4.1..4.1. The left sleeve mirrors this at x 4..8, or 3.9..8.1 once inflated, so the arms still meet the torso edges at ±4.

Some comments become false and need fixing. The file header says each getArmorModel puts "a single part" into the head or body slot. That holds for the helmet but not the chest any more, so I rewrite it to say the chest fills the body and both arm slots. I extend the description of Modelnovelty there as well. The class doc of Modelnovelty lists a body and two arm parts, so it has to mention the two sleeve parts and say they are not drawn by the model itself. The inline comment in the chest supplier still says the model's arms are unused, which remains true of Leftarm and Rightarm. I reword it so it does not suggest the arm slots are left alone.

Nothing else changes. The helmet is untouched and still returns the nikohatt texture. The chest piece still has no getArmorTexture override, so its lookup still returns null from the override point of view and falls back to the material name. The armor type is still CHEST. The legs and boots holders stay unregistered and null. The material, durability factor and reductions are all unchanged.

A test should check the model returned for the chest piece. `field_78112_f` and `field_78113_g` should each hold exactly one box. Their rotation points should be (-5, 2, 0) and (5, 2, 0), and the left box should be mirrored. `field_78115_e` should still be the inflated torso. Two calls should return distinct renderers, and the existing texture and armor-type assertions should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Registers a helmet and a chest piece from one shared armor material, each drawing a custom model
  * on the wearer. The two queued suppliers build anonymous ItemArmor subclasses whose getArmorModel
- * methods create a fresh ModelBiped. Each one puts a single part from one of the nested model
- * classes into the head or body slot and copies the wearer's sneaking, riding and child flags so
- * the pose matches. Modelnikohat builds a layered hat with ear shapes and a ring of bars, and
- * Modelnovelty builds a slightly inflated torso with two arms. registerModels binds the inventory
+ * methods create a fresh ModelBiped. The helmet puts the hat part into the head slot, and the chest
+ * piece fills the body slot and both arm slots from Modelnovelty. Both copy the wearer's sneaking,
+ * riding and child flags so the pose matches. Modelnikohat builds a layered hat with ear shapes and
+ * a ring of bars, and Modelnovelty builds a slightly inflated torso with two arms, plus two sleeves
+ * shaped for the biped's arm slots. registerModels binds the inventory
  * models on the client, after Forge has injected the holder fields.
  */
 package net.drarafen.oneshot.item;
@@ -86,9 +87,13 @@
                     public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
                                                     ModelBiped defaultModel) {
                         ModelBiped armorModel = new ModelBiped();
-                        // Only the torso part is taken from Modelnovelty, so that model's arms are
-                        // not used here.
-                        armorModel.field_78115_e = new Modelnovelty().body;
+                        // The torso and the two sleeves come from one Modelnovelty. The sleeves sit
+                        // in the biped's arm slots, so the biped swings and poses them with the
+                        // wearer's arms. That model's own Leftarm and Rightarm are not used here.
+                        Modelnovelty novelty = new Modelnovelty();
+                        armorModel.field_78115_e = novelty.body;
+                        armorModel.field_78112_f = novelty.Rightsleeve;
+                        armorModel.field_78113_g = novelty.Leftsleeve;
                         armorModel.field_78117_n = living.func_70093_af();
                         armorModel.field_78093_q = living.func_184218_aH();
                         armorModel.field_78091_s = living.func_70631_g_();
@@ -203,12 +208,16 @@
     }
     /**
      * The torso model uses a standard 64×32 skin-layout texture. It holds a body part and two arm
-     * parts, each with one box slightly inflated.
+     * parts, each with one box slightly inflated. It also holds two sleeve parts with the same
+     * inflation, shaped for the biped's arm slots. The model never draws them itself; the chest
+     * piece lifts them into its biped.
      */
     public static class Modelnovelty extends ModelBase {
         private final ModelRenderer body;
         private final ModelRenderer Leftarm;
         private final ModelRenderer Rightarm;
+        private final ModelRenderer Rightsleeve;
+        private final ModelRenderer Leftsleeve;
 
         public Modelnovelty() {
             field_78090_t = 64;
@@ -231,6 +240,18 @@
             Rightarm = new ModelRenderer(this);
             Rightarm.func_78793_a(6.0F, 0.0F, -2.0F);
             Rightarm.field_78804_l.add(new ModelBox(Rightarm, 40, 16, -3.0F, 0.0F, -2.25F, 4, 12, 4, 0.1F, false));
+
+            // The sleeves pivot at the biped shoulders (x -5 and 5, y 2), and their boxes run from
+            // y -2 to 10, so they cover y 0..12 in model space like the torso. The right sleeve
+            // spans x -8..-4 and the left x 4..8, meeting the torso's edges at ±4. The left box
+            // is mirrored so the arm texture faces the same way on both sides.
+            Rightsleeve = new ModelRenderer(this);
+            Rightsleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+            Rightsleeve.field_78804_l.add(new ModelBox(Rightsleeve, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false));
+
+            Leftsleeve = new ModelRenderer(this);
+            Leftsleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+            Leftsleeve.field_78804_l.add(new ModelBox(Leftsleeve, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true));
         }
 
         @Override
